The two delays this manager works with, the bind timeout and the unbind delay, are fixed at 5000 ms and 300000 ms. Code that builds its own manager cannot choose other values. Tests that want a short delay, or an app that wants to release idle bindings sooner, cannot do so without editing the class.

The manager should accept caller-chosen values for both delays. Negative values should be rejected at construction with a clear message. Creating a manager the way it is done today must keep the current defaults exactly, so the shared client behaves as before.

Today the only constructor takes a `Context` and a `Looper`. It builds the callback and handler, then assigns `bindTimeoutMs = 5000L` and `unbindDelayMs = 300000L` as literals. A comment above those lines says plainly that both delays are fixed. Both fields are `public final`, so nothing can adjust them after construction either.

The values matter to the rest of the program. The supervisor posts a what-0 message for a `ConfigKey` with `handler.sendMessageDelayed(obtainMessage, bindTimeoutMs)`. `createConnection` removes that same what-0 message when a connection joins an existing key. The unbind delay is probably read the same way elsewhere. With literals baked into the constructor, the only way to exercise those timers quickly, or to tune them for a given app, is to change the class itself.

I want an overloaded constructor that takes both delays in milliseconds. The existing two-argument constructor then becomes a plain delegation that passes the current values. The supervisor creates its shared client with `new ServiceConnectionManager(context.getApplicationContext(), context.getMainLooper())`. That call keeps compiling and keeps getting 5000 and 300000, so the shared instance behaves exactly as now.

To avoid repeating the literals, I name them as public static constants, `DEFAULT_BIND_TIMEOUT_MS` and `DEFAULT_UNBIND_DELAY_MS`. Callers that want to scale a default, for example halve the unbind delay, can refer to them instead of copying magic numbers. The fields keep their names and types, so readers such as the supervisor's `serviceConnectionManager.bindTimeoutMs` are untouched.

I considered making the fields volatile and adding setters instead. That would let a delay change between the moment a message is scheduled and the moment another one is removed or rescheduled for the same key. It would also break the simple reasoning that a manager's timing never changes. The fields are final for a reason, and a constructor argument keeps that property. Mutating the shared client is also not something I want to invite.

Validation belongs in the new constructor, and it must run before any side effects. The current body creates a `SupervisorCallback` holding `this` and a `BindingHandler` on the given looper. So I check both values first, and only then build those objects. `Handler.sendMessageDelayed` quietly treats a negative delay as zero. Letting a negative value through would therefore hide a caller's mistake rather than fail, so I reject anything below zero with an `IllegalArgumentException`. Zero is allowed: a zero delay just posts the message at once, which is a legitimate choice, especially in tests. I keep the check in a small private static helper at the end of the class so both arguments share one message format. It builds the text with a sized `StringBuilder`, like the existing exception in `createConnection`: the argument name, then " must not be negative: ", then the value.

Worked examples. With the present code, `new ServiceConnectionManager(ctx, looper)` gives `bindTimeoutMs` 5000 and `unbindDelayMs` 300000. With the new code the same call delegates with the two defaults and gives the same 5000 and 300000. `new ServiceConnectionManager(ctx, looper, 1000L, 60000L)` gives 1000 and 60000, so the supervisor's what-0 message for a key is posted one second out instead of five. `new ServiceConnectionManager(ctx, looper, -1L, 60000L)` throws `IllegalArgumentException` with the text "bindTimeoutMs must not be negative: -1", and no handler is created.

Comments have to follow the code. The sentence claiming both delays are fixed becomes false, so I drop it from the constructor body. The two fields get short javadocs pointing at the defaults and the constructor argument. The file header also gets a sentence saying that the delays default to 5000 ms and 300000 ms and that a second constructor accepts other non-negative values. Everything in `createConnection` stays as it is: the lock, the what-0 removal, the duplicate check, the state handling and the result selection.

The odd `Looper.getMainLooper()` call and the order of the callback and handler construction stay as they are in the new constructor body. I am only replacing the two literal assignments with the parameters. The delegating constructor has nothing but the `this(...)` call, so there is no chance of double initialisation.

A test should pin down four things. The two-argument constructor yields exactly the two default constants. The four-argument constructor stores the given values unchanged, including zero. Each negative argument throws `IllegalArgumentException` naming the offending parameter and its value. A negative `unbindDelayMs` with a valid `bindTimeoutMs` is still rejected, so the second check is not shadowed by the first.

@@ -4,6 +4,8 @@
  * binds, or joins an existing record: it removes the handler's pending what-0 messages for that
  * key, rejects a connection already registered, and acts on the record's state. The result is
  * success if the record is bound, otherwise the bind result or a default result with code -1.
+ * The bind timeout and the unbind delay default to 5000 ms and 300000 ms; a second constructor
+ * accepts other non-negative values for both.
  */
 package unnamed;
 
@@ -16,25 +18,50 @@
 public final class ServiceConnectionManager
         extends ConnectionSupervisor {
     /**
+     * Default value of bindTimeoutMs, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
+    /**
+     * Default value of unbindDelayMs, in milliseconds; five minutes.
+     */
+    public static final long DEFAULT_UNBIND_DELAY_MS = 300000L;
+
+    /**
      * Guarded by its own monitor; maps each ConfigKey to its ServiceBindingRecord.
      */
     public final HashMap connections = new HashMap();
     public final Context appContext;
     public volatile BindingHandler handler;
     public final NetworkCapabilitiesHolder clientSettings;
+    /**
+     * Bind timeout in milliseconds; DEFAULT_BIND_TIMEOUT_MS unless given to the constructor.
+     */
     public final long bindTimeoutMs;
+    /**
+     * Unbind delay in milliseconds; DEFAULT_UNBIND_DELAY_MS unless given to the constructor.
+     */
     public final long unbindDelayMs;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_UNBIND_DELAY_MS);
+    }
+
+    /**
+     * Creates a manager whose delays, in milliseconds, are given instead of the defaults. Both
+     * values must be zero or greater; a negative value throws IllegalArgumentException before
+     * the handler is created.
+     */
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMs, long unbindDelayMs) {
+        requireNonNegative(bindTimeoutMs, "bindTimeoutMs");
+        requireNonNegative(unbindDelayMs, "unbindDelayMs");
         SupervisorCallback callback = new SupervisorCallback(5, this);
         this.appContext = context.getApplicationContext();
         BindingHandler bindingHandler = new BindingHandler(looper, callback, 5);
         Looper.getMainLooper();
         this.handler = bindingHandler;
         this.clientSettings = NetworkCapabilitiesHolder.getInstance();
-        // Both delays are fixed: 5000 ms for binding and 300000 ms, five minutes, for unbinding.
-        this.bindTimeoutMs = 5000L;
-        this.unbindDelayMs = 300000L;
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.unbindDelayMs = unbindDelayMs;
     }
 
     @Override
@@ -94,4 +121,14 @@
         }
         return result2;
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            StringBuilder stringBuilder = new StringBuilder(name.length() + 43);
+            stringBuilder.append(name);
+            stringBuilder.append(" must not be negative: ");
+            stringBuilder.append(value);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
 }
